The main title of the statement history filter menu is always an empty string, whatever the user has chosen. To learn which conditions narrow the list, a screen has to combine the shop and address titles, and both show fallback text when nothing is chosen. The main title should name the shop and address actually chosen, in that order and separated by " / ", and stay empty when neither is. Screens should also be able to ask how many conditions are chosen. The shop and address titles and the query values must stay as they are.

getTitle creates a StringBuilder, appends nothing to it and returns its content, so the result is "" in every state. The comment there says so openly: only the subtitle and the address title carry text. The menu therefore has a main title that can never tell the user anything, although the selections it could describe sit in mSections and are already read by its two neighbours.

Those neighbours cannot fill the gap. getSubTitle returns the all-shops text when no shop is chosen, or the first known shop when fromStatement is set. getAddressTitle returns the all-addresses text when there is no address. A screen holding these strings cannot tell a real choice from a fallback, except by comparing against translated text, which is fragile. With fromStatement it cannot tell at all, because the fallback is an ordinary shop name.

The main title should therefore report real selections only. A null entry in mSections already means that nothing is selected in that section, so that is the test to use. I walk the two sections, take the name of each chosen entry and join the names with " / ". If nothing is chosen, the builder stays empty and the result is "" as it is now, so an unfiltered menu looks the same.

Take a chosen shop named "North Store" and a chosen address named "Gate 2". Today getTitle gives "" while the other two methods give the two names separately. With the new loop getTitle gives "North Store / Gate 2". If only the address is chosen, it gives "Gate 2" with no leading separator, because the separator is appended only once the builder already holds something.

The fromStatement case deserves care. With no shop chosen, getSubTitle still shows the first shop from DataManager, and I keep that. The main title does not repeat that shop, since it is a label and not a selection, and the count does not include it either. So with fromStatement set and nothing chosen, the subtitle may read "North Store" while the main title is "" and the count is 0. That difference is useful, and I put a comment at the fallback to explain it.

For the count I add getChosenFilterCount, which returns 0, 1 or 2. A screen could test whether the title is empty, but that is a poor substitute for a number: two chosen entries and one chosen entry whose name contains the separator would look alike. The count depends on entries being present, not on their names, so a chosen entry with a blank name still counts even though the title has nothing to print for it.

I considered building the title from getSubTitle and getAddressTitle, since they already return names. That brings the fallback texts along, so an unfiltered list would read as all shops and all addresses. It would also run the refresh that getSubTitle performs, as a side effect of asking for a title. Reading the sections directly avoids both. The title then reflects the selections as they stand, which is also how getAddressTitle works today.

The shop and address pair would now be listed in addParams, in the title and in the count. I prefer to state it once, so SECTIONS holds the keys in order and SECTION_PARAMS holds the query key for each index. addParams loops over both and makes the same two calls as now: section 0 with shop_id, then section 1 with address_id. The literal 0 goes away, and a section added later is queried and counted from the same list, though its name still needs a case in chosenName.

The casts need a single home too. Tuple2 is used raw here, so the shop entry has to be cast to ShopBean and the address entry to AddressInfoBean before getName can be called. chosenName does this with a switch on the section and returns null when nothing is chosen. getSubTitle and getAddressTitle use it as well, so the title and the individual labels cannot disagree about a name.

There is a trap in that reuse. If the two label methods treated a null name as nothing chosen, a selected shop without a name would start to show the all-shops text, whereas today the method returns that null. I therefore keep the presence test apart in isSectionChosen, and the labels branch on it exactly as they branch on the null check now. Only the main title skips empty names, through TextUtils.isEmpty, because a dangling separator would look broken there.

The visible effect on callers is that getTitle can now return text. Whatever draws the main title probably reserves room for it, since the method overrides one from the base class, but I still have to check that the layout copes with two long names and that no caller relies on the empty string. I do not shorten names here, because the available width is the view's concern.

Tests should pin the title for four states: nothing chosen, shop only, address only, and both, with the order and separator checked in the last. They should check the count in the same states, plus a chosen entry with an empty name, which counts but adds nothing to the title. One case with fromStatement and no shop should confirm that the subtitle shows the first shop while the title stays empty. Finally, the query map should hold the same values for the same selections as it does today.

@@ -1,12 +1,14 @@
 /*
  * Supplies the filter menu for the statement history list, with two sections: shop at key 0 and
  * address at key 1. The sections are built from the customer's group id and address list. The menu
- * titles come from the current selections, and addParams turns those selections into shop_id and
+ * titles come from the current selections; the main title names only what is really chosen and is
+ * empty while nothing is. addParams turns those selections into shop_id and
  * address_id query values. Section storage, refresh and prepare come from BaseMenuAdapter.
  */
 package net.zennelia.admin.module.customer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.wansir.lib.logger.Logger;
 
@@ -29,6 +31,11 @@
 public class StatementHistoryFilterAdapter extends BaseMenuAdapter {
     private static final int SHOP = 0;
     private static final int ADDRESS = 1;
+    // The sections in the order in which they are queried and named in the main title.
+    private static final int[] SECTIONS = {SHOP, ADDRESS};
+    // The query key of each section, at the same index as in SECTIONS.
+    private static final String[] SECTION_PARAMS = {"shop_id", "address_id"};
+    private static final String TITLE_SEPARATOR = " / ";
     private List<CustomerAddressUpload> address;
 
 
@@ -74,36 +81,78 @@
     public String getSubTitle() {
         // 点击筛选时，及时更新一下shop条件
         refresh();
-        // A null entry means no shop is selected.
-        Tuple2 first = mSections.get(SHOP);
-        if(fromStatement && first == null){
+        boolean shopChosen = isSectionChosen(SHOP);
+        if(fromStatement && !shopChosen){
             // When coming from a statement with no shop chosen, the first known shop is shown;
-            // this needs a non-empty shop list.
+            // this needs a non-empty shop list. It is only a label, so the main title and the
+            // filter count leave it out.
             return DataManager.getInstance().getShops().get(0).getName();
         }
-        return first == null ? ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_chose_allShop) : ((ShopBean) first._1).getName();
+        return shopChosen ? chosenName(SHOP) : ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_chose_allShop);
     }
 
     public String getAddressTitle() {
-        Tuple2 tuple2 = mSections.get(ADDRESS);
         // With no address selected, the title falls back to the all-addresses text.
-        return tuple2 == null ? ConstantKeyManager.INSTANCE.getKeyText(R.string.Client_allAddress) : ((AddressInfoBean) tuple2._1).getName();
+        return isSectionChosen(ADDRESS) ? chosenName(ADDRESS) : ConstantKeyManager.INSTANCE.getKeyText(R.string.Client_allAddress);
     }
 
     @Override
     public String getTitle() {
         Logger.d("OrderFilterAdapter getSubTitle");
         StringBuilder builder = new StringBuilder();
-        // The main title is always empty; only the subtitle and the address title carry text.
+        // Only real selections are named, so the title stays empty while nothing is chosen.
+        for (int section : SECTIONS) {
+            String name = chosenName(section);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TITLE_SEPARATOR);
+            }
+            builder.append(name);
+        }
         return builder.toString();
+    }
+
+    /**
+     * @return the number of sections with an entry chosen, 0 when nothing is chosen
+     */
+    public int getChosenFilterCount() {
+        int count = 0;
+        for (int section : SECTIONS) {
+            if (isSectionChosen(section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSectionChosen(int section) {
+        // A null entry means nothing is selected in the section.
+        return mSections.get(section) != null;
+    }
+
+    private String chosenName(int section) {
+        Tuple2 chosen = mSections.get(section);
+        if (chosen == null) {
+            return null;
+        }
+        switch (section) {
+            case SHOP:
+                return ((ShopBean) chosen._1).getName();
+            case ADDRESS:
+                return ((AddressInfoBean) chosen._1).getName();
+            default:
+                return null;
+        }
     }
 
     @Override
     protected void addParams(Map<String, String> query) {
-        // Key 0 is the SHOP section, so the selected shop becomes shop_id and the selected address
-        // becomes address_id.
-        addParams(0, "shop_id", query);
-        addParams(ADDRESS, "address_id", query);
+        // The selected shop becomes shop_id and the selected address becomes address_id.
+        for (int i = 0; i < SECTIONS.length; i++) {
+            addParams(SECTIONS[i], SECTION_PARAMS[i], query);
+        }
     }
 
 }
